The arrow logic on item cards works, but it is hard to read and easy to break. The comparison branch copies the item's id, attack and defense into a metrics sample that has nothing to do with item stats. It then compares its fields under the names min and max, with locals named mobAttack and defenseAttack. The arrow visibility calls are also written out three times. The rule for when a stat earns an arrow should be stated once and documented, so the next change to it is safe. What each card shows must stay exactly the same.

Today populate handles three cases. A card with no item, or with an item that has an expiry, hides both arrows. If the category's cap flag is explicitly false, each arrow shows when its item stat is positive. Otherwise, meaning the flag is true or missing, each arrow shows when the item stat is strictly greater than the stored stat for the category, and a missing stored stat counts as 0. The logic is correct. The problem is how the comparison branch is written.

That branch builds a Metrics.Sample and stores item.mId in count, item.mAttack in min and item.mDefense in max. It then compares the stored attack against sample.min and the stored defense against sample.max. The sample only survives the next few lines and is never read anywhere else. Its count field is set and ignored. The names are misleading: mobAttack holds the player's stored attack, and defenseAttack holds a defense. A comment has to explain that min means attack and max means defense. Anyone adjusting the rule has to decode all of this first.

The visibility code is repeated as well. Both arrows are set in the cap-open branch, again in the comparison branch, and again in the outer else. The VISIBLE/GONE ternary appears four times. These are the only places that drive the two views, so one small method that takes two booleans can replace all of them. The outer else then becomes a call with false and false.

For the rule itself, I keep the cap decision in populate and pull out only the strict comparison, as a static helper that takes the stored Long and the item stat. I considered a single helper that also takes the cap flag and returns the positive-stat result internally. That would force both map lookups to run even when the cap is open. Today the attack and defense maps are not touched at all in that case. A conditional expression in populate keeps that laziness exactly, so a category open under the cap never reads the stat maps. The cap flag handling stays as it is: null is treated like true, and an explicit false opens the category. I rename the local from showArrow to capOpen because it does not decide an arrow by itself. The two comments about the flag stay true.

The comparison helper takes the item stat as a long. The current code already widens the stored Long to long and compares it against the item's attack and defense. Passing those stats straight in gives the same comparison without going through the sample. The worked examples in the old comments (40 against 50 shows, 50 against 50 does not, 20 against 25 shows) move into the helper's javadoc. They still describe its behaviour exactly, because the test stays a strict less-than on the stored side.

Two example inputs show nothing changes. First, the cap flag is missing for the category, the stored attack is 40, the item attack is 50, the stored defense is 20 and the item defense is 25. The current code sets sample.min to 50 and sample.max to 25, and 40 < 50 and 20 < 25 make both arrows visible. The new code calls the helper with (40, 50) and (20, 25) and gets the same two trues. Second, the flag is explicitly false, the item attack is 0 and the item defense is 10. Both versions take the open branch and show only the defense arrow, without reading the stat maps.

The class header comment gets one more sentence stating the rule, since the class now has a single place that implements it. Nothing public changes. The constructor signature and populate are untouched, so every factory and the goal popup that add this populator keep working without edits. Metrics.Sample is no longer referenced here, but that type lives elsewhere and stays as it is.

A test should pin down the boundaries. Equal stored and item stats show no arrow. A missing stored stat with a positive item stat shows the arrow. A stat of 0 in an open category shows nothing. An expiry or a null item hides both arrows whatever the cap flag says. It is also worth checking that an open category never consults the attack and defense maps.

@@ -1,7 +1,9 @@
 /*
  * Shows attack and defense up-arrows on an item card when the item would be an improvement for its
  * category. The player's per-category cap flag and equipped stats are read from the GameState
- * singleton. Items with an expiry, and cards with no item, never get arrows.
+ * singleton. Items with an expiry, and cards with no item, never get arrows. While a category's cap
+ * is open, any positive stat shows its arrow; otherwise a stat shows its arrow only when it beats
+ * the stat stored for the category.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
         this.defenseArrow = view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "defense_increase_arrow"));
     }
 
+    /**
+     * Whether an item stat beats the stat stored for its category. A category with no stored stat
+     * counts as 0, so any positive item stat beats it. For example, stored 40 against item 50
+     * gives true, but 50 against 50 does not; stored 20 against item 25 gives true.
+     */
+    private static boolean beatsStored(Long stored, long itemStat) {
+        long storedStat = stored != null ? stored : 0;
+        return storedStat < itemStat;
+    }
+
+    private void showArrows(boolean attackUp, boolean defenseUp) {
+        ViewUtils2.setVisibility(this.attackArrow, attackUp ? View.VISIBLE : View.GONE);
+        ViewUtils2.setVisibility(this.defenseArrow, defenseUp ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void populate(Object obj) {
         DisplayItem displayItem = (DisplayItem) obj;
@@ -35,35 +52,18 @@
             // arrows are then decided by comparing stats.
             Boolean capReached = ps.capReachedByCategory.get(itemType);
             // a flag explicitly false for the category shows the arrows for any positive stat
-            boolean showArrow = capReached != null ? !capReached : false;
+            boolean capOpen = capReached != null ? !capReached : false;
 
-            if (showArrow) {
-                ViewUtils2.setVisibility(this.attackArrow, item.mAttack > 0 ? View.VISIBLE : View.GONE);
-                ViewUtils2.setVisibility(this.defenseArrow, item.mDefense > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                // The sample holds the item's id, attack and defense; min is compared as attack
-                // and max as defense below.
-                Metrics.Sample sample = new Metrics.Sample();
-                sample.count = item.mId;
-                sample.min = item.mAttack;
-                sample.max = item.mDefense;
-                Long equippedAttack = ps.attackByCategory.get(itemType);
-                // A category with no stored attack counts as 0, so any positive item attack shows
-                // the arrow. For example, stored 40 against item attack 50 shows it, but 50
-                // against 50 does not.
-                long mobAttack = equippedAttack != null ? equippedAttack : 0;
-                boolean shouldShowAttackUpArrow = mobAttack < sample.min;
-                Long equippedDefense = ps.defenseByCategory.get(itemType);
-                // Defense follows the same rule: stored 20 against item defense 25 shows the
-                // defense arrow.
-                long defenseAttack = equippedDefense != null ? equippedDefense : 0;
-                boolean shouldShowDefenseUpArrow = defenseAttack < sample.max;
-                ViewUtils2.setVisibility(this.attackArrow, shouldShowAttackUpArrow ? View.VISIBLE : View.GONE);
-                ViewUtils2.setVisibility(this.defenseArrow, shouldShowDefenseUpArrow ? View.VISIBLE : View.GONE);
-            }
+            // The stored stats are only looked up when the cap decides nothing.
+            boolean attackUp = capOpen
+                    ? item.mAttack > 0
+                    : beatsStored(ps.attackByCategory.get(itemType), item.mAttack);
+            boolean defenseUp = capOpen
+                    ? item.mDefense > 0
+                    : beatsStored(ps.defenseByCategory.get(itemType), item.mDefense);
+            showArrows(attackUp, defenseUp);
         } else {
-            ViewUtils2.setVisibility(this.attackArrow, View.GONE);
-            ViewUtils2.setVisibility(this.defenseArrow, View.GONE);
+            showArrows(false, false);
         }
     }
 }
